The ad helper keeps no record of where its ads are in their life. Each loadInt call made while a request is still pending starts another interstitial request. A cached interstitial is kept however old it gets. An interstitial that fails to show stays cached. A banner whose first load fails is only moved between screens afterwards, so it stays empty for the rest of the session.

I want the helper to send at most one interstitial request at a time and to treat an interstitial older than an hour as missing. An ad that fails to show should be dropped. A failed banner should be requested again once the device is online. What callers see through onDismiss must not change.

Right now loadInt decides whether to request by one test: AdsUtils.mInterstitialAd == null. That field is only filled when the load callback runs, which is some time after the request goes out. Until then every further loadInt call passes the same test and sends another request. The settings fragment calls loadInt, and it may well do so from more than one screen. Three calls in a row before the first response therefore start three requests. The first success fills the cache, and later successes simply overwrite it. Each extra request costs a network round trip and ad inventory for nothing.

The fix is an in-flight flag. loadInt sets it when it sends a request, and both load callbacks clear it. The request condition becomes "no ad cached and nothing loading". With that, the three quick calls give one request. The second and third calls return immediately, as calls already do while an ad is held. The SDK's InterstitialAdLoadCallback always ends in either onAdLoaded or onAdFailedToLoad, so the flag cannot stay stuck. I considered adding a timeout that would allow a second request anyway. I leave it out, because a late response to the first request could then clobber the result of the second. That would be a worse problem than the one the timeout is meant to solve.

The second gap is age. Once an interstitial is cached, nothing ever looks at when it arrived. AdMob interstitials stop being servable after about an hour. A user who opens the app, leaves it in the background and comes back later can reach the second click with a dead ad in AdsUtils.mInterstitialAd. loadInt will not replace it, because the cache is not null. I record the time in onAdLoaded. A small helper, discardExpiredInter, drops the cached ad when that time is more than INTER_EXPIRY_MILLIS (60 * 60 * 1000 ms) in the past. loadInt calls the helper before its check, so a stale ad is replaced by a fresh request. showInter calls it before its own check, so a stale ad counts as missing.

Take an example. An ad arrives at t = 0 and the second click comes at 70 minutes. Today showInter calls show on the 70-minute-old ad. With the change the ad is dropped first and the else branch runs. onDismiss fires at once, exactly as it does today when no ad is cached. clickCount stays at 2, which matches the existing comment about a second call that finds no ad. At 30 minutes nothing differs from today: 30 minutes is not more than 60, so the ad is shown.

AdsUtils.mInterstitialAd is public. Other code, such as a test that plants a mock, may fill it without going through loadInt. For that case the load time stays 0, and the helper only expires an ad when the time is above 0. A planted ad is therefore never treated as expired. This matters for the existing test that counts onDismiss calls around showInter with reloadAd true. Its counts must stay exactly as they are.

In showInter itself, two things change. Today the FullScreenContentCallback is attached after show(activity) has already been called. The SDK asks for the callback to be set before show, since a failure can be reported straight away. If that happens now, the failure slips past the callback. isInterstitialShowing then stays true, which keeps the app-open manager from showing its ad, and onDismiss never runs, so the user's navigation is lost. I take a local reference to the ad and set the state flags. Then I attach the callback, and only after that call show. hasAdBeenShown, clickCount and isInterstitialShowing get the same values as before, and only their order relative to show changes.

The other change in showInter is the failure callback. Today onAdFailedToShowFullScreenContent only resets isInterstitialShowing and calls onDismiss, so the ad that failed to show stays cached. An ad that failed to show cannot be shown again. Keeping it also blocks loadInt from ever fetching a replacement. The failure callback now clears the cache and the load time. When reloadAd is set it calls loadInt, mirroring what the dismissal callback already does. onDismiss still runs last, once, in both callbacks. I also clear the load time in the dismissal path when reloadAd drops the used ad, so the recorded time always describes whatever is cached.

I leave hasAdBeenShown exactly as it is in every path. Whatever resets it lives outside this helper, and changing when it flips would change how often interstitials appear. That is not what this work is about. For the same reason the else branch of showInter still only adjusts clickCount and calls onDismiss. It does not call loadInt, because with ads switched off that would suddenly show the "Ads Is Temporary Close" toast on every click.

The banner has the same kind of blindness. showBanner builds bannerAdView once, and its listener only logs. Every later call goes to the reuse branch, which detaches the view and adds it to the new container. Suppose the very first request fails, for example because the app started offline. The shared view is then empty, and it stays empty on every screen for as long as the process lives. MainActivity calls showBanner, so this is the banner on the main screen.

I track two flags, isBannerLoading and isBannerLoaded. The listener sets them from the outcome: loaded on success, not loaded on failure, and not loading in both cases. I also attach the listener before the first loadAd rather than after, so no outcome can be missed. The request itself moves into requestBannerAd. It sets loadStartTime, marks the banner as loading and clears the loaded flag, then sends a new AdRequest. The first-use branch calls it after the size is set, so the size is still applied before loadAd as the SDK requires. The reuse branch still moves the view first. Afterwards, if the banner is neither loaded nor loading and checkConnectivity reports a connected network, it sends a fresh request.

Take the banner example. The first showBanner call happens offline and the request fails, so the view is neither loaded nor loading. The next showBanner call comes after the network returns. Today it only moves the empty view. With the change it moves the view, sees the failed state and the working connection, and requests a new ad. The same call made while still offline only moves the view, so no request is sent that can only fail. A banner that loaded fine is moved exactly as today. AdView's own refresh may later report a failure. That marks the banner not loaded, and the next screen change retries, which is reasonable.

Several comments have to follow these changes. loadStartTime was documented as set only when a new banner starts loading. It now also changes on a retry, and it still stays the same when a loaded banner is moved. The class header and the javadoc of loadInt and showInter get the in-flight rule, the one-hour expiry and the banner retry. The bannerAdView field keeps its name and type, since a test reads it by reflection.

A test should pin down four things. Two loadInt calls before any callback send one request, and a failure callback allows the next call to send again. An ad with a recorded load time older than an hour is dropped before the second click, and that click still gives exactly one onDismiss. With reloadAd true, a failure to show clears the cache and requests a replacement. A banner whose listener reported failure sends a new request on the next showBanner when connected, and sends none when offline or already loaded.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's AdMob ads through static state: one banner AdView reused across screens, an
  * interstitial cached in AdsUtils.mInterstitialAd, and a click counter that paces how often the
- * interstitial appears. loadInt fills the interstitial cache and showInter uses it. showInter
- * reports back through the static onDismiss callback in every branch, so callers must set
- * onDismiss before calling it. showBanner creates and loads the banner on first use, and later
- * calls only move that same view into the new container.
+ * interstitial appears. loadInt fills the interstitial cache, starting at most one request at a
+ * time, and showInter uses it; a cached interstitial older than an hour counts as missing.
+ * showInter reports back through the static onDismiss callback in every branch, so callers must
+ * set onDismiss before calling it. showBanner creates and loads the banner on first use, and later
+ * calls move that same view into the new container, requesting a fresh ad when the last load
+ * failed and the device is online.
  */
 package dialer.icall.icallscreen.ads;
 
@@ -46,9 +48,30 @@
      */
     public static boolean isInterstitialShowing;
     /**
-     * Set only when a new banner starts loading; reusing a banner leaves it unchanged.
+     * Set whenever the banner starts a load request, on first use or when a failed banner is
+     * retried; moving a loaded banner leaves it unchanged.
      */
     public static long loadStartTime;
+    /**
+     * An interstitial cached for longer than this is dropped instead of shown, as AdMob no longer
+     * serves it after about an hour.
+     */
+    private static final long INTER_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * True from the moment loadInt sends an interstitial request until its load callback runs.
+     */
+    private static boolean isInterLoading;
+    /**
+     * When loadInt last cached an interstitial; 0 when none is cached or the cached ad was put
+     * there by other code, and such an ad is never treated as expired.
+     */
+    private static long interLoadedTime;
+    /**
+     * Load state of the shared banner: loading from a request until its listener runs, loaded
+     * while the last outcome was a success.
+     */
+    private static boolean isBannerLoading;
+    private static boolean isBannerLoaded;
 
     /**
      * Returns true only for a connected active network; a missing ConnectivityManager or no active
@@ -78,12 +101,15 @@
     }
 
     /**
-     * Requests an interstitial only when none is cached, so calls made while one is held do
-     * nothing; the result arrives later in the load callback.
+     * Requests an interstitial only when none is cached and no request is already in flight, so
+     * calls made while one is held or loading do nothing; a cached ad past its expiry is dropped
+     * first so that a fresh one is requested. The result arrives later in the load callback.
      */
     public static void loadInt(final Context activity) {
         if (AdsUtils.isAds) {
-            if (AdsUtils.mInterstitialAd == null) {
+            discardExpiredInter();
+            if (AdsUtils.mInterstitialAd == null && !isInterLoading) {
+                isInterLoading = true;
                 // Initialization is started before each load, with an empty completion handler.
                 MobileAds.initialize(activity, initializationStatus -> {
                 });
@@ -95,14 +121,18 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                                isInterLoading = false;
+                                interLoadedTime = System.currentTimeMillis();
                                 AdsUtils.mInterstitialAd = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                                // Clearing the cache on failure lets the next loadInt call try
-                                // again.
+                                // Clearing the cache and the in-flight flag on failure lets the
+                                // next loadInt call try again.
+                                isInterLoading = false;
+                                interLoadedTime = 0;
                                 AdsUtils.mInterstitialAd = null;
                             }
                         });
@@ -115,13 +145,36 @@
         }
     }
 
+    /**
+     * Drops the cached interstitial once it is older than INTER_EXPIRY_MILLIS, so neither loadInt
+     * nor showInter keeps relying on an ad that can no longer be shown.
+     */
+    private static void discardExpiredInter() {
+        if (AdsUtils.mInterstitialAd != null && interLoadedTime > 0
+                && System.currentTimeMillis() - interLoadedTime > INTER_EXPIRY_MILLIS) {
+            Log.d("TAG", "Interstitial expired: ");
+            AdsUtils.mInterstitialAd = null;
+            interLoadedTime = 0;
+        }
+    }
+
+    /**
+     * Starts a request on the shared banner and records when it started and that it is loading.
+     */
+    private static void requestBannerAd() {
+        loadStartTime = System.currentTimeMillis();
+        isBannerLoading = true;
+        isBannerLoaded = false;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+    }
+
     public static void showBanner(Activity activity, FrameLayout bannerContainer) {
 
         // The first call builds and loads the banner; the size is set before loadAd, which the
         // AdMob SDK requires.
         if (bannerAdView == null) {
-
-            loadStartTime = System.currentTimeMillis();
 
             Log.d("TAG", "Load showBanner New: ");
 
@@ -134,23 +187,27 @@
 
             bannerAdView.setAdSize(adSize);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdView.loadAd(adRequest);
-
-            // The listener only logs the load outcome and starts no retry.
+            // The listener is attached before the first request so that no outcome is missed; it
+            // records the load state that later showBanner calls use to decide on a retry.
             bannerAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    isBannerLoading = false;
+                    isBannerLoaded = false;
                     Log.d("TAG", "Banner onAdFailedToLoad: ");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isBannerLoading = false;
+                    isBannerLoaded = true;
                     Log.d("TAG", "Banner onAdLoaded: ");
                 }
             });
+
+            requestBannerAd();
         } else {
 
             Log.d("TAG", "showBanner Old: ");
@@ -164,6 +221,14 @@
 
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerAdView);
+
+            // A banner whose last load failed would otherwise stay empty on every screen, so a
+            // fresh request is sent once the device is online; a loaded or loading banner is
+            // only moved.
+            if (!isBannerLoaded && !isBannerLoading && checkConnectivity(activity)) {
+                Log.d("TAG", "showBanner Retry: ");
+                requestBannerAd();
+            }
         }
     }
 
@@ -171,19 +236,24 @@
      * Counts calls and shows the interstitial only on the second call, and only when an ad is
      * cached and hasAdBeenShown is still false. Example: the counter goes from 0 to 1, nothing
      * shows, and onDismiss runs at once; on the next call it reaches 2, the ready ad shows, and
-     * the counter resets to 0.
+     * the counter resets to 0. A cached ad past its expiry is dropped first and counts as
+     * missing.
      */
     public static void showInter(final Activity activity, final boolean reloadAd) {
         AdsUtils.clickCount = AdsUtils.clickCount + 1;
 
+        discardExpiredInter();
+
         if (AdsUtils.clickCount == 2 && AdsUtils.mInterstitialAd != null && !AdsUtils.hasAdBeenShown) {
 
-            AdsUtils.mInterstitialAd.show(activity);
+            InterstitialAd interstitialAd = AdsUtils.mInterstitialAd;
             AdsUtils.hasAdBeenShown = true;
             AdsUtils.clickCount = 0;
             isInterstitialShowing = true;
 
-            AdsUtils.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is attached before show so that a dismissal or failure reported right
+            // away still reaches it.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -193,6 +263,7 @@
                     // showInter can find one ready.
                     if (reloadAd) {
                         AdsUtils.mInterstitialAd = null;
+                        interLoadedTime = 0;
                         AdHelper.loadInt(activity);
                     }
                     onDismiss.onDismiss();
@@ -202,9 +273,17 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     isInterstitialShowing = false;
+                    // An ad that failed to show cannot be used again, so it is dropped and, with
+                    // reloadAd, replaced by a new request.
+                    AdsUtils.mInterstitialAd = null;
+                    interLoadedTime = 0;
+                    if (reloadAd) {
+                        AdHelper.loadInt(activity);
+                    }
                     onDismiss.onDismiss();
                 }
             });
+            interstitialAd.show(activity);
         } else {
             // If the second call found no ad, the counter stays at 2; the third call raises it to
             // 3, which resets it to 0 and restarts the cycle.
